The PO box check and the one-line message text for a saved address are harder to follow than they need to be. The PO box check nests two levels of if/else just to store true or false. The message formatter builds every variant in one StringBuilder, with the zip-or-city fallback buried inside a nested branch. I want both routines flattened so each decision reads at a glance. Results must stay exactly as they are today: the same PO box answers, the same display strings, the same caching, and the same uncached null when nothing can be shown.

Today doesContainPoBox fills its cache through a ladder of branches. With an empty street it assigns false in one else. With a street it builds a StringBuilder from the lowercased street and the lowercased apartment, keeps it in a temporary, strips everything that is not an ASCII letter, and then uses a second if/else to assign true or false from a single contains test. Three separate assignments to isPoBoxAddress express one boolean: the street is non-empty and its letters contain "pobox".

formatForMessageDisplay has a similar shape. One StringBuilder is shared across two quite different outputs. The first is the area fallback, which is the zip, or the city plus ", state". The second is the street line, which is the address plus " (name)". The fallback sits two levels deep inside the first branch, and the reader has to track what has already been appended to sbAddr in which branch before the final length check makes sense.

I want the PO box cache set by one expression: !TextUtils.isEmpty(getAddress()) && streetLetters().contains("pobox"). The letter normalisation moves into a small private helper, and the long comment that explains it becomes that helper's javadoc. The helper may assume a non-empty street, because the && short-circuits before it is called. It still lowercases the street and the apartment separately, then drops \P{Alpha}, in that order. I keep the lowercase-then-strip order on purpose. Stripping first and lowercasing afterwards would behave differently under locales where lowercasing an ASCII capital yields a non-ASCII letter. Today such a letter is dropped. With the order reversed it would survive and could break a match. Concatenating before lowercasing is also tempting, but lowercasing each part on its own is what the present code does, so I leave it that way.

For the message text, I pull the area fallback out into a private formatArea that returns the zip directly when it is present. Otherwise it builds the city and optional state. The main method then reads as three cases that each assign a String: area text when there is no street or the street is a PO box, the bare street when there is no name, and "street (name)" otherwise. The empty-result rule stays as it is, but it now tests text.length() rather than the builder.

I considered letting the first condition lean on doesContainPoBox alone, since that method already checks the street for emptiness. That would be wrong. An empty street gives doesContainPoBox false, which would send empty-street addresses down the street branch. Both halves of the condition stay.

The subtle edge is a null city. Today sbAddr.append(getCity()) writes the text "null" when city is null and zip is empty. That yields the cached string "null", or "null, TX" when a state is set. The helper has to reproduce this exactly. So it starts from new StringBuilder().append(getCity()), which appends "null" the same way, and not from new StringBuilder(getCity()), which would throw. I note the quirk in the helper's javadoc rather than fixing it, because fixing it would change a visible result. When the city is an empty string and both zip and state are empty, the text is "", nothing is cached, and null comes back. This matches the current comment, which I keep as it is.

In the street branches the address is known to be non-empty, so plain string concatenation is safe there. The name is only concatenated when it is non-empty, which matches the current guard.

Some worked examples. A street of "P.O. Box 7" with no apartment and zip "75001" becomes "p.o. box 7", then "pobox", so doesContainPoBox is true and the display is "75001". That holds both before and after, since the normalised letters are identical. A street of "12 PO" with apartment "Box 3" gives "12 po" plus "box 3", stripped of spaces and digits, which reads "pobox". That contains "pobox", so the match spanning the two fields still works. A street of "12 Main St" with name "Home" shows "12 Main St (Home)". With an empty name it shows "12 Main St". A blank street with zip "" and city "Plano" and state "TX" shows "Plano, TX".

Nothing outside these two methods and their new private helpers is touched. Both helpers are private, so no other class can start relying on them. Callers such as the store detail screen build an Address through setters and the user loader builds one from JSON, and neither path changes. The caches are still filled only on first call, and the setters still do not clear them.

A test should pin down the cases above. It should cover a PO box split across street and apartment, a street-only PO box with and without a zip, and the null-city fallback producing "null" and "null, TX". It should also cover the empty result returning null twice in a row without caching, and a Turkish default locale where "POBIOX" still normalises to a match just as it does today.

@@ -249,30 +249,25 @@
 		
 		if (isPoBoxAddress == null) {
 			
-			StringBuilder sbAddr = new StringBuilder();
-			if (!TextUtils.isEmpty(getAddress())) {
-				sbAddr.append(getAddress().toLowerCase());
-				if (!TextUtils.isEmpty(getApartment())) {
-					sbAddr.append(getApartment().toLowerCase());
-				}
-				String addrString = sbAddr.toString();
-				// Drops every character that is not an ASCII letter, so spacing and dots don't
-				// matter: a street of "P.O. Box 7" becomes "pobox". Apartment text is appended
-				// with no separator, so a match can span the two fields.
-				String clean = addrString.replaceAll("\\P{Alpha}", "");
-				if (clean.contains("pobox")) {
-					isPoBoxAddress = true;
-				}
-				else {
-					isPoBoxAddress = false;
-				}
-			}
-			else {
-				isPoBoxAddress = false;
-			}
+			isPoBoxAddress = !TextUtils.isEmpty(getAddress()) &&
+					streetLetters().contains("pobox");
 		}
 		
 		return isPoBoxAddress;
+	}
+	
+	/**
+	 * Street followed by apartment, each lowercased, with every character that is not an ASCII
+	 * letter dropped, so spacing and dots don't matter: a street of "P.O. Box 7" becomes "pobox".
+	 * The apartment is appended with no separator, so a match can span the two fields. Only
+	 * called when the street is non-empty.
+	 */
+	private String streetLetters() {
+		StringBuilder sbAddr = new StringBuilder(getAddress().toLowerCase());
+		if (!TextUtils.isEmpty(getApartment())) {
+			sbAddr.append(getApartment().toLowerCase());
+		}
+		return sbAddr.toString().replaceAll("\\P{Alpha}", "");
 	}
 	
 	/**
@@ -284,33 +279,40 @@
 		
 		if (formattedAddress == null) {
 			
-			StringBuilder sbAddr = new StringBuilder();
+			String text;
 			if (TextUtils.isEmpty(getAddress()) || doesContainPoBox()) {
-				if (!TextUtils.isEmpty(getZip())) {
-					sbAddr.append(getZip());
-				}
-				else {
-					sbAddr.append(getCity());
-					if (!TextUtils.isEmpty(getState())) {
-						sbAddr.append(", ").append(getState());
-					}
-				}
+				text = formatArea();
+			}
+			else if (TextUtils.isEmpty(getName())) {
+				text = getAddress();
 			}
 			else {
-				sbAddr.append(getAddress());
-				if (!TextUtils.isEmpty(getName())) {
-					sbAddr.append(" (").append(getName()).append(")");
-				}
+				text = getAddress() + " (" + getName() + ")";
 			}
 			
 			// An empty result is not cached. formattedAddress stays null, null is returned, and
 			// the next call builds the string again.
-			if (sbAddr.length() > 0) {
-				formattedAddress = sbAddr.toString();
+			if (text.length() > 0) {
+				formattedAddress = text;
 			}
 		}
 		
 		return formattedAddress;
+	}
+
+	/**
+	 * The zip, or the city followed by ", " and the state when there is no zip. A null city is
+	 * appended as the text "null", as StringBuilder does.
+	 */
+	private String formatArea() {
+		if (!TextUtils.isEmpty(getZip())) {
+			return getZip();
+		}
+		StringBuilder sbArea = new StringBuilder().append(getCity());
+		if (!TextUtils.isEmpty(getState())) {
+			sbArea.append(", ").append(getState());
+		}
+		return sbArea.toString();
 	}
 
 	@Override
